The underline on the my-activities page does not reliably match the selected tab. Under the publish label it keeps the width worked out for the join label. If the user changes tab again while it is still sliding, it jumps to the far end before coming back. If the publish page is selected before the screen has been laid out, as when the page is restored, the underline stays under the join label. It should always end under the selected tab at that label's own width, and move smoothly from wherever it currently is.

The underline is the only thing on this page that tells the user which side they are on, so it has to agree with the pager in every case. Reading setView, setAnimation and the listeners together, I find three situations where it does not. They share a cause: the slide is described by fixed end points, chosen when the animation object is built, with no knowledge of where the underline really is or how wide it should become.

The width problem is in setView. It measures tv_my_publish into width1 and computes readwidh1, but then sets paramswidht1 to width - readwidh, so the publish label's own measurement is never used. The quotient goes into scale by integer division, which would drop any fraction even if the inputs were right. On top of that, setAnimation builds its set from a single TranslateAnimation and never reads scale, so the underline could not change width anyway.

Some numbers make this concrete. Suppose the join label measures 180 px, the publish label 240 px, and 20dp is 40 px. The underline is sized from the join tab, so it is 140 px wide. At present paramswidht1 is 180 - 40 = 140, scale is 140 / 140 = 1, and the publish label gets a 140 px underline. With the correct operands it is 240 - 40 = 200, and as a float the ratio is about 1.43, which stretches 140 px to the 200 px that label needs.

The jump comes from setAnimation. For flag 0 it always slides from tv_my_join.getRight() to 0, and for any other flag from 0 to tv_my_join.getRight(). That is right only if the previous slide has finished. The slide lasts 800 ms, which leaves plenty of time for a second tap or a swipe back.

Take a join tab whose right edge is at 200 px. The user selects publish and changes their mind 400 ms later. The default interpolator is halfway at half time, so the underline is drawn at about 100 px. Today the new animation starts at 200, so the bar leaps right by 100 px and then travels left. What I want is a slide that begins at 100 and runs to 0.

The third case is about timing. setAnimation calls getRight() immediately, and before the first layout that returns 0. When the system recreates the activity, ViewPager restores its saved page and probably reports it through onPageSelected at a point where nothing has been laid out. The present code then builds a slide from 0 to 0 and sets fromtag to 1, leaving the pager on publish and the underline under join until the next page change.

I considered patching these separately: a ScaleAnimation beside the TranslateAnimation, some arithmetic on elapsed time to guess the current position, and a posted runnable to wait for layout. That is three mechanisms, and the elapsed-time one would have to duplicate the interpolator. One small Animation subclass covers all of it, because the framework already gives it two suitable hooks.

The first hook is initialize, which runs when the first frame is drawn, hence after layout. If TagAnimation reads tv_my_join.getRight() there instead of in its constructor, a selection made before layout still gets a real distance. The second is applyTransformation, which runs for each frame. If it stores the offset and scale it applies in tagOffset and tagScale, the next animation can pick them up in its own initialize and continue from exactly what was last drawn.

The transformation order matters. The underline has to be scaled about its own left edge first and translated afterwards, otherwise the travel distance would be multiplied by the scale as well. Calling setScale and then postTranslate on the matrix gives that order, and the vertical factor stays at 1 so the line keeps its thickness. I keep the travel distance at tv_my_join.getRight(), as now, because the left edge was never the part that was wrong and I have no reason to assume more about the layout.

The listeners need tidying for the same reason. Each tab handler builds and starts an animation, then calls setCurrentItem, which brings control to onPageSelected, where a second one is built and started. With a single owner of the movement there is no question of which animation is current. So the taps only change the page, and onPageSelected records fromtag and starts the slide. The fromtag checks in the handlers stay, so tapping the selected tab still does nothing. The setCurrentItem calls inside onPageSelected go as well, since they only ask for the page that has just been selected.

Changing scale to a float raises the question of a zero divisor. With integers, a paramswidht of 0 throws an ArithmeticException; with floats it would quietly yield infinity or NaN and feed that into a matrix. Falling back to 1 when paramswidht is not positive is the sensible answer, because there is then no underline width to stretch. The field is package-private, and I know the screens that open this page only do so through enterPage with the class and a bundle, so the type change does not reach them.

I keep animationSet as an AnimationSet and leave setAnimation public with the same parameter, so its contract of preparing the set for startAnimation holds. The fill flags and the 800 ms duration stay too. A reversed slide therefore still takes 800 ms even over a shorter distance, which looks a little gentler but not wrong. A restored publish page will show the underline gliding over from the join side on first display, which I accept because it ends in the right place.

A test should pin the end states and the handover. With labels of different widths, selecting publish should end with an offset equal to the join tab's right edge and a width equal to the publish label's minus 20dp, and selecting join should bring back offset 0 and scale 1. Interrupting a slide halfway and selecting the other tab should give a first frame at the interrupted offset. Selecting publish before layout and then laying out should still end under publish.

Finally, the class comment says that taps and swipes both record the side and rebuild the animation. That will hold only by way of the page callback, so I reword it to say so and to mention that the underline takes on the width of the selected label.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in a ViewPager, the joined-activities page at index 0 and the published page
  * at index 1, with two tab labels and a sliding underline. setData sizes the underline from the
- * join tab before setting the adapter. Tab taps and page swipes both record the selected side in
- * fromtag, rebuild animationSet and slide the underline, so the indicator follows either kind of
- * navigation.
+ * join tab before setting the adapter. Tab taps only change the page; onPageSelected, which taps
+ * and swipes both reach, records the selected side in fromtag, rebuilds animationSet and slides
+ * the underline, so the indicator follows either kind of navigation. Each slide starts from where
+ * the underline was last drawn and ends at the width of the selected label.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -11,8 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,17 @@
 	private ActiveMyJoinFragment myJoinFragment;
 	private ActiveMyPublishFragment myPublishFragment;
 
-	int scale;
+	/**
+	 * Width of the underline below the publish tab relative to its laid-out width, which fits the
+	 * join tab.
+	 */
+	float scale = 1f;
+	/**
+	 * Horizontal offset and width factor the underline was last drawn with; the next slide starts
+	 * from these, even when it interrupts a running one.
+	 */
+	private float tagOffset = 0f;
+	private float tagScale = 1f;
 	/**
 	 * Rebuilt by setAnimation before each startAnimation call, so it always holds the latest slide
 	 * direction.
@@ -120,10 +132,8 @@
 				public void onClick(View v) {
 					// Acts only while the join side is selected, so repeated taps on the publish
 					// tab do nothing.
+					// onPageSelected moves the underline.
 					if (fromtag == 0) {
-						setAnimation(1);
-						fromtag = 1;
-						view_tag.startAnimation(animationSet);
 						vp_my_active.setCurrentItem(1);
 					}
 				}
@@ -132,9 +142,6 @@
 				@Override
 				public void onClick(View v) {
 					if (fromtag == 1) {
-						setAnimation(0);
-						fromtag = 0;
-						view_tag.startAnimation(animationSet);
 						vp_my_active.setCurrentItem(0);
 					}
 				}
@@ -142,20 +149,12 @@
 			vp_my_active.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Swipes land here too, so the underline moves whether the page changed by
-					// swipe or by tab tap.
+					// Swipes and tab taps both land here, and this is the only place that moves
+					// the underline, so each page change starts exactly one slide.
 					currentPosition = position;
-					if (currentPosition == 0) {
-						setAnimation(0);
-						fromtag = 0;
-						view_tag.startAnimation(animationSet);
-						vp_my_active.setCurrentItem(0);
-					} else {
-						setAnimation(1);
-						fromtag = 1;
-						view_tag.startAnimation(animationSet);
-						vp_my_active.setCurrentItem(1);
-					}
+					fromtag = currentPosition == 0 ? 0 : 1;
+					setAnimation(fromtag);
+					view_tag.startAnimation(animationSet);
 				}
 
 				@Override
@@ -205,8 +204,10 @@
 		tv_my_publish.measure(0, 0);
 		int width1 = tv_my_publish.getMeasuredWidth();
 		int readwidh1 = DensityUtil.dip2px(context, 20);
-		int paramswidht1 = width - readwidh;
-		scale = paramswidht1 / paramswidht;
+		int paramswidht1 = width1 - readwidh1;
+		// Float division, because the two labels rarely differ by a whole factor; without a
+		// usable underline width there is nothing to stretch.
+		scale = paramswidht > 0 ? (float) paramswidht1 / paramswidht : 1f;
 	}
 
 	/**
@@ -214,21 +215,56 @@
 	 */
 	public void setAnimation(int flag) {
 		animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-		// Slides by the join tab's right edge: flag 0 moves from there back to the start, any
-		// other flag moves out to it; fillAfter keeps the underline drawn at the end point after
-		// the 800 ms run, because its layout position never changes.
-		if (flag == 0) {
-			translateAnimation = new TranslateAnimation(tv_my_join.getRight(), 0, 0, 0);
-		} else {
-			translateAnimation = new TranslateAnimation(0, tv_my_join.getRight(), 0, 0);
-		}
-		animationSet.addAnimation(translateAnimation);
+		// Flag 0 moves the underline back to the start, any other flag moves it out to the join
+		// tab's right edge; fillAfter keeps the underline drawn at the end point after the 800 ms
+		// run, because its layout position never changes.
+		animationSet.addAnimation(new TagAnimation(flag));
 		animationSet.setFillBefore(true);
 		animationSet.setFillAfter(true);
 		animationSet.setDuration(800);
 	}
 
+	/**
+	 * Slides the underline from where it was last drawn to the tab picked by flag, and brings it
+	 * to the width of that tab's label on the way.
+	 */
+	private class TagAnimation extends Animation {
+		private final int flag;// 0 为我参加的活动,其他为我发布的活动
+		private float fromOffset;
+		private float toOffset;
+		private float fromScale;
+		private float toScale;
+
+		TagAnimation(int flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Runs when the first frame is drawn, so the tabs are laid out and getRight() is
+			// valid even if the page was selected before the first layout.
+			fromOffset = tagOffset;
+			fromScale = tagScale;
+			if (flag == 0) {
+				toOffset = 0f;
+				toScale = 1f;
+			} else {
+				toOffset = tv_my_join.getRight();
+				toScale = scale;
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			tagOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			tagScale = fromScale + (toScale - fromScale) * interpolatedTime;
+			// Scale about the left edge first, then move, so the offset itself is not scaled.
+			t.getMatrix().setScale(tagScale, 1f);
+			t.getMatrix().postTranslate(tagOffset, 0f);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
